Item tooltips hide everything behind the hold-shift prompt. That includes the two kinds of line that matter most at a glance: a stated value, such as a current setting, and the dark red warning that the item will not work as it stands. Today a block can only be a summary followed by shift-gated details. A warning passed as a detail stays hidden until the player happens to hold shift. Blocks should be able to carry state and warning lines that are always visible, while the description and details stay behind shift. Existing tooltips must look exactly as they do now.

Today `append` makes one decision. If `flag.hasShiftDown()` is false, it adds the dark gray `HOLD_SHIFT` prompt and returns. Otherwise it adds `summary(summaryKey)` and then each detail component in order. Every line a caller hands over goes through that gate. The class already has styling helpers for a state line (aqua) and for a warning (dark red, via `required`). The only way to get those into a tooltip through `append` is as one of the `details` varargs, which puts them behind shift.

That conflicts with what the helpers are for. The class javadoc describes the warning as "the thing will not work as it stands". That is exactly the line a player needs to see before they think to hold shift. The state line is "a value worth stating", which is also something you want to read while hovering. A caller can work around the gate by adding `required(...)` to the tooltip list itself, before or after calling `append`. But then every block decides its own ordering, and the convention the class exists to fix falls apart block by block.

So I want a block that knows three kinds of content. The first is lines that are always shown: states and warnings. The second is the summary, and the third is the shift-gated details. Adding more parameters to `append` doesn't work well. It is a varargs method already, so a second list of always-visible components cannot follow `details`. Putting the list before it would shift every existing call's arguments. An overload taking a `List<Component>` of visible lines would also be awkward to read at call sites. A small builder reads naturally for this. `RcTooltips.builder(summaryKey)` gets chained calls `.state(key, args)`, `.required(key)` and `.detail(key)` or `.detail(component)`, and finishes with `.appendTo(tooltip, flag)`. Each builder method that takes a key reuses the existing static helper, so the styling stays defined in one place. I qualify those calls as `RcTooltips.detail`, `RcTooltips.state` and `RcTooltips.required`, because inside the nested class the same simple names refer to the builder's own methods.

The ordering needs a fixed rule. I put the always-visible lines first: states, then warnings, then either the prompt or the summary and details. With this order the persistent lines keep their position when the player presses shift. Only the part below them expands. If the states came after the summary instead, they would jump down by one or more lines when shift is pressed. States go before warnings so that a value and a problem with it read top to bottom. Within each kind, lines keep the order they were added in. I store each kind in its own `ArrayList`, and that needs the `java.util.ArrayList` import.

`append` stays, with the same signature, and now delegates to the builder. It creates `builder(summaryKey)`, feeds each element of `details` through `detail(Component)`, and calls `appendTo`. That builder has no states and no warnings, so `appendTo` adds nothing ahead of the gate. The gated branch then behaves as before: the same prompt with the same `DARK_GRAY` style, and the same summary followed by the details in the given order. Callers that pass `required(...)` or a coloured `detail(key, style)` as a detail still see it behind shift, as they do now. Moving those lines to the builder is a choice each block can make later. It is not something this change forces.

Here is an example. The clock block calls `append` with its summary key and one `detail(...)` line. Without shift, the tooltip gains exactly one line, the dark gray prompt. With shift, it gains two: the gray summary and the dark gray detail. Under the new lines these results are identical, because the delegating builder holds one detail and nothing else. Now take a builder used as `builder(key).state(stateKey, 4).required(missingKey).detail(detailKey)`. Without shift it produces three lines: the aqua state with 4 filling its placeholder, the dark red warning, and the prompt. With shift it produces four: the aqua state, the dark red warning, the gray summary and the dark gray detail. Today the closest a caller can get through `append` is one line without shift, and the warning simply isn't there.

For edge cases, a builder with no details still prints the summary under shift, just as `append` with empty varargs does. A builder with states or warnings but no details still shows the prompt when shift is not held. The prompt is worth keeping there because the summary is still hidden behind it. The `state` arguments are passed straight to `RcTooltips.state`, so a zero-argument call behaves like `Component.translatable(key)` with an empty args array, the same as today. `appendTo` only reads the builder's lists. Calling it twice on the same builder therefore just appends the block twice, which is what a caller doing that would expect.

The documentation has to follow the new behaviour. The class-level list says the state and warning are styled aqua and dark red. It should also say that in a builder block they stay visible without shift. The `HOLD_SHIFT` bullet should say it replaces only the summary and detail block. The one-line docs on `state` and `required` gain a pointer to the builder, since those helpers still produce shift-gated lines when passed to `append`. The `append` javadoc should say that it is the builder form with details only.

A test should check the exact lists. For `append` with a summary and one detail, it should check the prompt-only result without shift and the summary-then-detail result with shift, including styles. For a builder, it should check that with and without shift the state and warning lines appear first and in that order, and that details never appear without shift. The order in which `state` and `required` were called should not change the output order, because the rule is by kind and not by call order.

@@ -1,5 +1,6 @@
 package com.sellatra.redstonecircuit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -16,15 +17,18 @@
  *   <li><b>the detail</b> - everything else ({@link #detail}), styled dark gray
  *       unless a colour is given;</li>
  *   <li><b>the state</b> - a value worth stating ({@link #state}), styled
- *       aqua;</li>
+ *       aqua; in a {@link Builder} block it is shown whether or not shift is
+ *       held;</li>
  *   <li><b>the warning</b> - the thing will not work as it stands ({@link
- *       #required}), styled dark red;</li>
+ *       #required}), styled dark red; in a {@link Builder} block it is shown
+ *       whether or not shift is held;</li>
  *   <li><b>{@value #HOLD_SHIFT}</b> - the prompt shown in place of the summary
  *       and detail block while shift is not held, rendered dim.</li>
  * </ul>
  *
  * <p>Every string here is a lang key; the helpers only fix the styling around
- * the text.
+ * the text. A {@link Builder} lays out a whole block: states, then warnings,
+ * then the summary and details or the prompt.
  */
 public final class RcTooltips {
     /** The dim prompt that stands in for the summary and detail block. */
@@ -52,20 +56,28 @@
         return Component.translatable(key).withStyle(style);
     }
 
-    /** A state line with arguments: aqua. */
+    /**
+     * A state line with arguments: aqua. Passed to {@link #append} it is a
+     * shift-gated detail; {@link Builder#state} keeps it always visible.
+     */
     public static Component state(String key, Object... args) {
         // The args fill the placeholders of the translated string.
         return Component.translatable(key, args).withStyle(ChatFormatting.AQUA);
     }
 
-    /** What is missing and will make the item inert: dark red. */
+    /**
+     * What is missing and will make the item inert: dark red. Passed to
+     * {@link #append} it is a shift-gated detail; {@link Builder#required}
+     * keeps it always visible.
+     */
     public static Component required(String key) {
         return Component.translatable(key).withStyle(ChatFormatting.DARK_RED);
     }
 
     /**
      * Assembles the block: while shift is held, the summary followed by the
-     * detail lines; otherwise only the hold-shift prompt.
+     * detail lines; otherwise only the hold-shift prompt. This is a
+     * {@link Builder} block with details only, so nothing is always visible.
      *
      * @param summaryKey the {@link #summary} key for the item
      * @param details the {@link #detail} lines, in the order they should read
@@ -76,15 +88,75 @@
             String summaryKey,
             Component... details
     ) {
-        // Without shift the summary and details are not added at all; only the prompt appears.
-        if (!flag.hasShiftDown()) {
-            tooltip.add(Component.translatable(HOLD_SHIFT).withStyle(ChatFormatting.DARK_GRAY));
-            return;
-        }
-        tooltip.add(summary(summaryKey));
+        Builder block = builder(summaryKey);
         // The lines are added in the order given; with no details, only the summary follows.
         for (Component line : details) {
-            tooltip.add(line);
+            block.detail(line);
+        }
+        block.appendTo(tooltip, flag);
+    }
+
+    /**
+     * Starts a tooltip block for the item whose {@link #summary} is under the
+     * given key.
+     */
+    public static Builder builder(String summaryKey) {
+        return new Builder(summaryKey);
+    }
+
+    /**
+     * A tooltip block under construction. State and warning lines are always
+     * shown, ahead of the rest; the summary and detail lines stay behind
+     * {@link RcTooltips#HOLD_SHIFT}.
+     */
+    public static final class Builder {
+        private final String summaryKey;
+        private final List<Component> details = new ArrayList<>();
+        private final List<Component> states = new ArrayList<>();
+        private final List<Component> warnings = new ArrayList<>();
+
+        private Builder(String summaryKey) {
+            this.summaryKey = summaryKey;
+        }
+
+        /** Adds a dark gray detail line, shown only while shift is held. */
+        public Builder detail(String key) {
+            return detail(RcTooltips.detail(key));
+        }
+
+        /** Adds a prepared detail line, shown only while shift is held. */
+        public Builder detail(Component line) {
+            details.add(line);
+            return this;
+        }
+
+        /** Adds an aqua state line, shown whether or not shift is held. */
+        public Builder state(String key, Object... args) {
+            states.add(RcTooltips.state(key, args));
+            return this;
+        }
+
+        /** Adds a dark red warning, shown whether or not shift is held. */
+        public Builder required(String key) {
+            warnings.add(RcTooltips.required(key));
+            return this;
+        }
+
+        /**
+         * Writes the block: the states, then the warnings, then the summary
+         * and details while shift is held, or the hold-shift prompt otherwise.
+         */
+        public void appendTo(List<Component> tooltip, TooltipFlag flag) {
+            // States and warnings sit first so they keep their place when shift is pressed.
+            tooltip.addAll(states);
+            tooltip.addAll(warnings);
+            // Without shift the summary and details are not added at all; only the prompt appears.
+            if (!flag.hasShiftDown()) {
+                tooltip.add(Component.translatable(HOLD_SHIFT).withStyle(ChatFormatting.DARK_GRAY));
+                return;
+            }
+            tooltip.add(summary(summaryKey));
+            tooltip.addAll(details);
         }
     }
 }
